When a web page asks for an upload, some outcomes never reach it. If the token request fails, only the optional callback hears. If the image selection is empty, or a video transcode is cancelled, nobody hears, and the page waits indefinitely. A batch can also report failure after it has already reported success, if something throws late.

Each request that identifies its page should end with exactly one outcome, delivered to both the page and the callback. An empty file list should count as a failure. Existing success payloads, failure texts and status values must stay as they are.

The page learns about an upload through a `JsUploadEvent` posted on the bus, with status 1 and a JSON payload on success, or status 0 and a message on failure. The `UploadCallback` is a second, optional listener. The service that runs JS uploads passes null for that callback when it calls `dealCallBackData`, so on that route the event is the only thing that can tell anyone how the upload ended.

The token stage does not respect that. In `fetchUploadToken`, both the request error and the unusable answer do nothing beyond `if(callback != null)callback.onFailure(...)`. With a null callback, that line has no effect. The page asked for an upload, the server refused a token, and the page's JavaScript callback is never invoked.

An empty list is silent too. In `dealCallBackData` an empty selection hits a bare `return`. In `startUpload`, which is public and can be reached without that check, an empty `localPathList` makes the Observable complete without emitting, and only an item consumer and an error consumer are subscribed. Neither runs, so there is no event and no callback.

The third silent path is `onSaveVideoCanceled`, whose body is empty. The emitter for that file receives neither an item nor an error, so its Observable stays open. Because the files are chained with `concatMap`, everything after it waits as well. Nothing in these lines cancels a transcode, so this is probably rare, but when the listener is told about a cancellation the batch is stuck for good.

There is also the opposite fault, two answers for one request. The batch finishes inside the item consumer: it posts the success event and then calls `callback.onSuccess()`. If that call throws, Rx hands the exception to the error consumer, which posts "上传失败" with status 0. A page could then see status 1 followed by status 0 for the same callback name, and the callback would see `onFailure` after `onSuccess`.

All of these have one cause: reporting is written out by hand at every exit, as a post line paired with a callback line, and each exit is free to forget one half or to run after another. I could add the missing post lines where they are absent, which would be a smaller change. It would leave the pairing to be remembered at the next exit, though, and it would do nothing about the double answer.

So I put the pairing in one small private class, `OutcomeReporter`, which holds the callback name, the webview tag and the optional callback. Its `success` and `failure` methods each post the event and then notify the callback, in the order the existing pairs use. An `AtomicBoolean` lets only the first outcome through. I choose an atomic rather than a plain boolean because the upload work is subscribed on the io scheduler while SDK callbacks may arrive on other threads. The flag is set before posting, so a listener that reacts synchronously cannot trigger a second report. The cost is that if posting itself threw, the callback would not be told; I accept that in exchange for never contradicting an answer already sent.

The public signatures stay as they are, since other code depends on these static methods. `fetchUploadToken` builds a reporter for its own two failures, and `startUpload` builds one for the batch. On the normal path only the second is used, because the token stage reports nothing when it hands over. I considered threading a single reporter through both, but that needs a second form of `startUpload` and gains very little.

For a concrete case, take a token answer with `getRet()` equal to 1, callback name "cb", tag "w1" and a null callback. The present lines reach the else branch, find the callback null and do nothing. With the reporter, the bus gets an event for "cb" and "w1" with the existing text "请求UploadToken接口失败返回数据为空" and status 0. With a non-null callback, `onFailure` still receives that same text, now after the event.

For the cancellation, take the list "/sdcard/a.mp4", "/sdcard/b.jpg" with the transcode of the first cancelled. Today nothing is emitted for the video and the image is never started. Signalling an error on the emitter ends the chain, and the error consumer reports "上传失败" with status 0; the image is still not uploaded, which matches how any other file error treats the rest of the batch. Falling back to the source video, as `onSaveVideoFailed` does, would be wrong here: a failed transcode is a technical problem, whereas a cancelled one means somebody wanted it to stop.

The empty cases need texts of their own, because no existing message describes them. An empty selection reports "没有选择要上传的图片", and an empty list given directly to `startUpload` reports "没有可上传的文件" and returns before the chain is built. Null `data` in `dealCallBackData` stays silent, since the callback name and tag are read from that Intent and without them there is no page to address. The comments that describe the old silence have to change along with the behaviour.

The private-URL request is the deepest piece of the batch code, an anonymous callback nested inside the item consumer, with three post-and-notify pairs of its own. Since all three have to be rewritten anyway, I move it into `requestPrivateUrls`, which takes the reporter. The request arguments, the `super` calls, the condition on the answer and both failure texts stay the same. The consumer is then left with a choice between two short branches, which makes it much easier to check that each one ends in a report.

The successful payloads do not change: the public branch still serializes the whole result list and the private branch still serializes the server's url list, both with status 1. The payload is serialized before `success` is entered, so on the public branch an exception during serialization still reaches the error consumer with nothing reported yet, and the page gets "上传失败" as it does now. What still has to be checked is whether any page treats a status 0 after an empty selection as something to show loudly; an explicit failure is probably what it expects, but it is new to it.

A test should pin down the number of events as well as their content. Token error, unusable token data, empty selection, empty list and cancelled transcode should each give exactly one event with status 0 and, where a callback is supplied, exactly one `onFailure`. A callback whose `onSuccess` throws should leave one status 1 event and no `onFailure`. A normal public batch and a normal private batch should each still give a single status 1 event with the same JSON as today.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,11 +76,52 @@
 
 
     /**
+     * Carries the outcome of one upload request to the web page, as a JsUploadEvent, and to the
+     * optional callback. Only the first outcome is delivered; anything reported after it is
+     * ignored, so the page never gets two answers for one request.
+     */
+    private static class OutcomeReporter {
+
+        private final String callBackName;
+        private final String webviewTag;
+        private final UploadCallback callback;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        OutcomeReporter(String callBackName, String webviewTag, UploadCallback callback) {
+            this.callBackName = callBackName;
+            this.webviewTag = webviewTag;
+            this.callback = callback;
+        }
+
+        /**
+         * Posts the JSON payload with status 1, then notifies the callback.
+         */
+        void success(String payload) {
+            if(reported.compareAndSet(false, true)){
+                MyApplication.getBus().post(new JsUploadEvent(callBackName, webviewTag, payload,1));
+                if(callback != null)callback.onSuccess();
+            }
+        }
+
+        /**
+         * Posts the message with status 0, then notifies the callback.
+         */
+        void failure(String message) {
+            if(reported.compareAndSet(false, true)){
+                MyApplication.getBus().post(new JsUploadEvent(callBackName, webviewTag, message,0));
+                if(callback != null)callback.onFailure(message);
+            }
+        }
+    }
+
+
+    /**
      * Requests a token for jsType and uploadType, then passes the token data and every other
-     * argument on to startUpload. Failures at this stage only notify callback, which may be null,
-     * and post no JsUploadEvent, so the web page is not told.
+     * argument on to startUpload. Failures at this stage post a JsUploadEvent with status 0 and
+     * notify callback, which may be null.
      */
     public static void fetchUploadToken(final Context context, final int jsType, final int uploadType, final JsUploadOptions mjsUploadOption, final List<String> localPathList, final String callBackName, final String webviewTag, final UploadCallback callback) {
+        final OutcomeReporter reporter = new OutcomeReporter(callBackName, webviewTag, callback);
         new AppApi<UploadTokenEntity>().loadMineList(jsType, uploadType, new TypedResultCallback<UploadTokenEntity>() {
             @Override
             public void onSuccess(UploadTokenEntity result) {
@@ -88,7 +130,7 @@
             @Override
             public void onError(com.squareup.okhttp.Request request, Exception error, int id) {
                 super.onError(request, error, id);
-                if(callback != null)callback.onFailure("请求UploadToken接口失败");
+                reporter.failure("请求UploadToken接口失败");
             }
             public void onTokenLoaded(UploadTokenEntity result){
                 super.onSuccess(result);
@@ -97,7 +139,7 @@
                 if (result != null && result.getRet() == 0 && result.getData() != null ){
                     startUpload( context,  jsType,  mjsUploadOption,  localPathList,  callBackName,  webviewTag, result.getData(),  callback);
                 }else{
-                    if(callback != null)callback.onFailure("请求UploadToken接口失败返回数据为空");
+                    reporter.failure("请求UploadToken接口失败返回数据为空");
                 }
             }
         });
@@ -110,8 +152,13 @@
         // Results collect here in input order, because concatMap subscribes to one file's upload
         // at a time and emits in list order.
         final List<JsUploadCallBack> jsuploadCallBack = new ArrayList<>(); //图片回调
-        // An empty list completes without emitting, and since no completion handler is subscribed,
-        // neither the callback nor any event fires.
+        final OutcomeReporter reporter = new OutcomeReporter(callBackName, webviewTag, callback);
+        // An empty list would complete without emitting, and no completion handler is subscribed
+        // below, so it is answered here.
+        if(localPathList.isEmpty()){
+            reporter.failure("没有可上传的文件");
+            return;
+        }
         io.reactivex.Observable.fromIterable(localPathList)
                 .concatMap(new io.reactivex.functions.Function<String, io.reactivex.ObservableSource<JsUploadCallBack>>() {
                     @Override
@@ -169,12 +216,12 @@
                                             uploadToQiniu(localPath, key, ""+readTokenEntityData.getUpload_token(),emitter);
                                         }
 
-                                        // Cancellation neither uploads nor signals the emitter, so
-                                        // this file's Observable stays open and the files after it
-                                        // in the list are not started.
+                                        // Cancellation uploads nothing, not even the original; it
+                                        // ends the batch as an error so that the page gets an
+                                        // answer instead of waiting on an open Observable.
                                         @Override
                                         public void onSaveVideoCanceled() {
-
+                                            emitter.onError(new Exception("视频转码已取消"));
                                         }
 
                                         @Override
@@ -226,31 +273,7 @@
                             // results go to UploadApi, and the server's url list is forwarded to
                             // the page as JSON with status 1.
                             if(readTokenEntityData.getSecret() == 1){
-                                new UploadApi<PrivateUrlsEntity>().uploadFiles(jsType,mjsUploadOptions == null ? defaultUploadType : mjsUploadOptions.getUploadType(), jsuploadCallBack, new TypedResultCallback<PrivateUrlsEntity>() {
-                                    @Override
-                                    public void onSuccess(PrivateUrlsEntity result) {
-                                        onPrivateUrls(result);
-                                    }
-                                    @Override
-                                    public void onError(com.squareup.okhttp.Request request, Exception error, int id) {
-                                        super.onError(request, error, id);
-                                        // Both outcomes post a JsUploadEvent, with status 0 and a
-                                        // message on failure, so the web page hears of it even
-                                        // when callback is null.
-                                        MyApplication.getBus().post(new JsUploadEvent(callBackName, webviewTag, "私人空间获取接口地址失败",0));
-                                        if(callback != null)callback.onFailure("私人空间获取接口地址失败");
-                                    }
-                                    public void onPrivateUrls(PrivateUrlsEntity result){
-                                        super.onSuccess(result);
-                                        if (result != null && result.getRet() == 0 && result.getData() != null && result.getData().getUrls() != null){
-                                            MyApplication.getBus().post(new JsUploadEvent(callBackName, webviewTag, JSON.toJSONString(result.getData().getUrls()),1));
-                                            if(callback != null)callback.onSuccess();
-                                        }else{
-                                            MyApplication.getBus().post(new JsUploadEvent(callBackName, webviewTag, "请求私人空间获取Urls报错",0));
-                                            if(callback != null)callback.onFailure("请求私人空间获取Urls报错");
-                                        }
-                                    }
-                                });
+                                requestPrivateUrls(jsType, mjsUploadOptions == null ? defaultUploadType : mjsUploadOptions.getUploadType(), jsuploadCallBack, reporter);
                             }else {
                                 // Public files get their url as host + "/" + each result's key, so
                                 // host "H" and key "k.mp4" give "H/k.mp4". When the options'
@@ -267,20 +290,43 @@
                                 LogUtil.d("JsonTOString","" + JSON.toJSONString(jsuploadCallBack));
                                 // The whole result list is serialized with fastjson and posted as
                                 // the event payload with status 1.
-                                MyApplication.getBus().post(new JsUploadEvent(callBackName, webviewTag, JSON.toJSONString(jsuploadCallBack),1));
-                                if(callback != null)callback.onSuccess();
+                                reporter.success(JSON.toJSONString(jsuploadCallBack));
                             }
                         }
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     // An error from any file ends the whole chain: later files are not uploaded,
-                    // results already collected are dropped, and one generic failure is posted.
+                    // results already collected are dropped, and one generic failure is reported.
+                    // An exception thrown after the batch was answered also lands here, and the
+                    // reporter then ignores it.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        MyApplication.getBus().post(new JsUploadEvent(callBackName, webviewTag, "上传失败",0));
-                        if(callback != null)callback.onFailure("上传失败");
+                        reporter.failure("上传失败");
                     }
                 });
+    }
+
+    /**
+     * Sends the uploaded files' results to the app server and reports the private URLs it returns.
+     * A failed request and an answer without urls are both reported as failures.
+     */
+    private static void requestPrivateUrls(final int jsType, final int uploadType, final List<JsUploadCallBack> uploaded, final OutcomeReporter reporter) {
+        new UploadApi<PrivateUrlsEntity>().uploadFiles(jsType, uploadType, uploaded, new TypedResultCallback<PrivateUrlsEntity>() {
+            @Override
+            public void onSuccess(PrivateUrlsEntity result) {
+                super.onSuccess(result);
+                if (result != null && result.getRet() == 0 && result.getData() != null && result.getData().getUrls() != null){
+                    reporter.success(JSON.toJSONString(result.getData().getUrls()));
+                }else{
+                    reporter.failure("请求私人空间获取Urls报错");
+                }
+            }
+            @Override
+            public void onError(com.squareup.okhttp.Request request, Exception error, int id) {
+                super.onError(request, error, id);
+                reporter.failure("私人空间获取接口地址失败");
+            }
+        });
     }
 
     /**
@@ -346,8 +392,8 @@
 
     /**
      * Reads the picker's Intent: a non-empty VIDEOPATH means a single video upload, otherwise the
-     * globally selected images are uploaded. Null data or an empty image selection returns without
-     * calling callback.
+     * globally selected images are uploaded. An empty image selection is reported as a failure;
+     * null data names no page to answer, so it returns without reporting anything.
      */
     public static void dealCallBackData(final Context context, final Intent data, final UploadCallback callback){
         if(data!=null){
@@ -366,6 +412,7 @@
                 localPathList=new ArrayList<>(MyApplication.getmSeletedImg());
                 MyApplication.removemSeletedImg();
                 if(localPathList.isEmpty()){
+                    new OutcomeReporter(callBackName, webviewTag, callback).failure("没有选择要上传的图片");
                     return;
                 }
                 uploadType = imageUploadType;
